The task progress bar always draws the same two gift images at the end of each segment: the small shine gift for completed tasks and the gray gift for the rest. Screens that want different art, such as another reward icon or a themed variant, cannot use the widget without copying it. Callers should be able to replace the completed and pending icons and later restore the defaults. The bar should repaint right away when they do. With no call, the bar must look exactly as it does now, including where the icons sit on the line.

Today drawGiftTaskData decodes two fixed drawables on every draw whenever total is above zero. R.mipmap.icon_small_task_gift_shine goes into shineBg and R.mipmap.icon_task_gift_grag goes into unSineBg. The loop over total then draws shineBg for the first complete slots and unSineBg for the rest. The images are named inline in the decode calls, and no field, constructor argument or setter can change them. The only public knob the view has is setTaskData, which stores the counts and calls invalidate. The one place that binds this view holds it as a plain TaskProgressView field, so any customisation has to come through a public method on the view itself.

What I want is a small public method. It takes two drawable resource ids, one for completed and one for pending, stores them, and invalidates the view. A second method puts the defaults back. The draw code then decodes whatever ids are stored instead of the hard-coded ones. Because both Bitmap fields are already reassigned on every draw, storing ids fits the file's current flow well. Nothing new has to be kept in step with the counts. The next onDraw after invalidate simply picks up the new images.

I considered accepting ready-made Bitmap objects instead. That clashes with how the file works. onDraw overwrites shineBg and unSineBg each time, so a set bitmap would be thrown away on the next frame unless I also changed when decoding happens, and that is a separate concern. Resource ids keep the feature to its one purpose. They also match how the defaults are expressed today. XML attributes would be nicer for layouts, but they need a styleable declaration in a resources file outside this class, so a setter is the right scope here.

The defaults move into two static final ints, DEFAULT_SHINE_ICON and DEFAULT_UNSHINE_ICON, which point at the same two mipmaps used today. The per-instance fields shineIconRes and unShineIconRes start from those values. This module is probably a library module, where R ids are not compile-time constants. That is fine, because the constants are only read when fields are initialised and by the reset method, never in a switch. With no setter call, the decode lines resolve to exactly the resources they name today, so the default look cannot drift.

For the setter I let 0 mean "keep the current icon for this state". 0 is never a valid resource id, and this lets a caller swap only the completed icon without restating the pending one. Any other id is stored as given. An id that does not exist will surface at draw time as a null bitmap from BitmapFactory.decodeResource, as it would for a bad default today. I do not add validation that would need a Resources lookup at set time. The reset method restores both constants and invalidates.

Placement is the subtle part. Both branches of the loop compute x as (i+1)*lineWidth - shineBg.getWidth() + dp2px(2) and y as point1Y - shineBg.getHeight()/2 - dp2px(2). The unlit icon is therefore placed using the lit icon's size. The two default images may well differ in size, since one is named small, so switching the unlit branch to its own dimensions could shift the gray gifts in every existing screen. The task requires the default look to stay put, so I keep that geometry. I document on the setter and in the loop comment that both icons are aligned by the lit image's size, so a replacement pending icon should match it.

A worked example shows the effect. With tWidth 300 and total 3, lineWidth is 100. Say complete is 1 and a caller sets a lit icon 40 px wide and 40 px tall. Slot 0 draws that icon with its left edge at 100 - 40 + dp2px(2). Slots 1 and 2 draw the default gray gift with left edges at 200 - 40 + dp2px(2) and 300 - 40 + dp2px(2), and all three tops are at point1Y - 20 - dp2px(2). Before any setter call, the same slots use the default shine image's width and height exactly as the current lines do. Calling setGiftIcons(0, 0) changes nothing but still triggers a repaint, which is harmless.

Edge cases are few. With total at 0, drawGiftTaskData skips the whole block, so no icon is decoded whatever was set, and only the start dot appears, as before. Setting icons before layout is fine because the setter only stores ints and invalidates. Nothing touches onLayout's stored edges or the line paths. The lit and unlit icons keep being drawn with shinePaint and gragPaint respectively, so any paint effects on them are unchanged.

Besides the new fields and methods, a few other things need changing. The two decode calls in drawGiftTaskData must read the fields. The class header comment should mention that the icons can be replaced. The loop comment about sizing should make clear that "shine icon" now means whichever lit image is set. setTaskData and its behaviour stay as they are, so the binding's use of the view keeps compiling and drawing the same output.

A test should pin down three things. A fresh view decodes the two default mipmaps. After setGiftIcons with two ids, the next draw decodes those ids and places every icon using the lit image's width and height. After passing 0 for one side, that side keeps its previous image, and resetGiftIcons brings both defaults back. Each of these calls should also be checked to invalidate the view, so the bar repaints without waiting for a data change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal task progress bar: a start dot, a highlighted line across the completed
  * share, a gray line for the rest, and one gift icon at the end of each segment, lit for completed
- * tasks. setTaskData stores the counts and invalidates the view. onLayout stores the view's edges,
+ * tasks. setTaskData stores the counts and invalidates the view. setGiftIcons replaces the lit and
+ * unlit icon images and resetGiftIcons restores the defaults. onLayout stores the view's edges,
  * which onDraw turns into the usable width and the vertical centre.
  */
 package com.ixnetor.community.ui.widget;
@@ -32,6 +33,18 @@
     private Bitmap shineBg;
     private Bitmap unSineBg;
     private Context context;
+
+    /**
+     * Default images for the lit and unlit gift icons.
+     */
+    private static final int DEFAULT_SHINE_ICON = R.mipmap.icon_small_task_gift_shine;
+    private static final int DEFAULT_UNSHINE_ICON = R.mipmap.icon_task_gift_grag;
+
+    /**
+     * Drawable resources decoded on each draw for the lit and unlit gift icons.
+     */
+    private int shineIconRes = DEFAULT_SHINE_ICON;
+    private int unShineIconRes = DEFAULT_UNSHINE_ICON;
 
     /**
      * With the default total of 0, only the start dot is drawn.
@@ -104,6 +117,30 @@
     }
 
     /**
+     * Replaces the gift icons drawn at the end of each segment and repaints. Pass 0 for either
+     * side to keep its current icon. Both icons are aligned using the lit icon's size, so a
+     * replacement unlit icon should match it.
+     */
+    public void setGiftIcons(int shineRes, int unShineRes) {
+        if (shineRes != 0) {
+            shineIconRes = shineRes;
+        }
+        if (unShineRes != 0) {
+            unShineIconRes = unShineRes;
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default lit and unlit gift icons and repaints.
+     */
+    public void resetGiftIcons() {
+        shineIconRes = DEFAULT_SHINE_ICON;
+        unShineIconRes = DEFAULT_UNSHINE_ICON;
+        invalidate();
+    }
+
+    /**
      * 进行中的任务 只用描边的图标来显示
      * 完成的结果显示背景填充图片
      * @param complete
@@ -122,14 +159,14 @@
             gragPath.lineTo(lineWidth * total, point1Y);
             canvas.drawPath(gragPath, gragPaint);
             shineBg = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.icon_small_task_gift_shine);
+                    shineIconRes);
             unSineBg = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.icon_task_gift_grag);
+                    unShineIconRes);
             for (int i = 0; i < total; i++) {
                 if(isShineTaskIcon(complete, i)){
                      // Each icon's right edge sits 2 dp past its segment's end, and the icon is
                      // centred on the line and raised 2 dp; both branches use the shine icon's
-                     // size for placement.
+                     // size for placement, whether it is the default or one set by setGiftIcons.
                      canvas.drawBitmap(shineBg, (i+1)*lineWidth-shineBg.getWidth()+DensityUtil.dp2px(context, 2),
                      point1Y - shineBg.getHeight()/2-DensityUtil.dp2px(context, 2), shinePaint);
                 }else{
